Storage provider secrets are encrypted under a passphrase, but nothing helps when that passphrase has to change. Each caller would have to decrypt the secret and encrypt it again by hand. We want one call that moves a stored secret from the old passphrase to a new one.

Today the cipher offers only encrypt and decrypt. Each stored value is Base64 of a 16-byte salt, a 12-byte IV, and ciphertext with its tag, keyed from a passphrase through PBKDF2. The settings classes call decrypt with one value and encrypt with another, so a passphrase change is a real need. Without help, every settings class has to chain the two calls itself and hold the plain secret in its own code. Each one also has to get the null handling and error behaviour right on its own.

I am adding a static reencrypt(encrypted, oldPassphrase, newPassphrase) to the class. It is simply encrypt(decrypt(encrypted, oldPassphrase), newPassphrase). This reuses the existing format and error paths exactly, so nothing new has to be trusted. I am not adding a variant that keeps the old salt and only swaps the key. The key depends on the salt, and encrypt already draws a fresh salt and IV on every call, which is the property the class documents. The stored format stays the same. So does every existing method, and the current callers do not change.

Edge cases follow from the parts being reused. A null value stays null, because decrypt returns null and encrypt passes null through. A wrong old passphrase or an altered value makes decrypt throw IllegalArgumentException("Wrong passphrase or altered secret"), so no new value is produced. A value shorter than salt, IV and tag fails with "Not an encrypted secret" before any key derivation. A null new passphrase is rejected by the requireNonNull inside key derivation. The class comment gains a sentence about rotation. A test should check three things. First, the result decrypts under the new passphrase. Second, it fails under the old one. Third, a wrong old passphrase throws.

For example, take x = encrypt("secret", "a"). Calling reencrypt(x, "a", "b") returns a different Base64 string of the same length as x. decrypt of that string with "b" gives "secret", and decrypt with "a" throws IllegalArgumentException. Calling reencrypt(x, "z", "b") throws before anything is encrypted. Calling reencrypt(null, "a", "b") returns null.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the secrets of the storage provider settings with AES-GCM, under a key derived from
  * a passphrase by PBKDF2. The stored text is Base64 of salt, IV and ciphertext with its tag, so
- * each value carries what its decryption needs besides the passphrase.
+ * each value carries what its decryption needs besides the passphrase. A value can be moved to
+ * another passphrase in one call, so rotating the passphrase needs no plain handling by callers.
  */
 final class SecretCipher {
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Re-encrypts what encrypt produced under oldPassphrase so that it opens with newPassphrase
+     * instead, with a fresh salt and IV; null stays null.
+     *
+     * @throws IllegalArgumentException if oldPassphrase is not the one used or the value was
+     *         altered
+     */
+    static String reencrypt(String encrypted, String oldPassphrase, String newPassphrase) {
+        return encrypt(decrypt(encrypted, oldPassphrase), newPassphrase);
+    }
+
     private static SecretKeySpec deriveKey(String passphrase, byte[] salt) throws GeneralSecurityException {
         Objects.requireNonNull(passphrase, "passphrase");
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, KEY_BITS);
